The two-column row in this list item repeats the same node-emission sequence three times: once for the row and once for each column. The two error lines also repeat the same styled text call. Each copy has to be kept in step by hand, and the comments already warn the reader about repeats that look alike but differ.

The layout setup should exist in one place for the row and both columns, and the error-line drawing in one place for all three error texts. What the item renders, its group keys and its skipping rules must not change.

In mode 0, the body of h builds a row holding two columns. Each of those three layout nodes goes through the same steps. It opens group -1323940314, reads composer.P as the node's hash and composer.p() as its locals, and derives the content from o0.T_2.i on the modifier. It checks that composer.a is a K.d_2, calling K.r_2.F() and throw null otherwise. It calls composer.X(), then either composer.o(nodeConstructor) or composer.j0() depending on composer.O. It sets the measure policy and locals through K.r_2.Q with q0.i_2.e and q0.i_2.d. It runs f2.e_2.j when composer.O is true or Q3.i_2.a(composer.K(), hash) is false. It finishes with f2.e_2.k(0, content, new K.E0_2(composer), composer, 2058660585).

That sequence stands three times with only the local names changed. The second and third copies lean on locals the first copy set up: hasApplier, nodeConstructor, setMeasurePolicy, setLocals and setCompositeHash. The code comments have to point this out ("computed once and reused at all three node sites", "the same test repeats for each column"). That is the awkwardness: anyone touching the node setup must find and change three places, and a reader has to compare them line by line to be sure they match.

The two columns go further. Before the shared node sequence, each one computes v.P_2.a(1.0F) as its modifier, opens group -483455358, and builds its measure policy from v.q_2.a with the same arrangement v.k_2.c and alignment W.a_2.s. The comment above the first column says so explicitly: they "differ only in the field and error text placed inside". The setup of a column is therefore one fixed recipe written out twice.

The error lines have the same problem on a smaller scale. Three calls to y3_2.b draw error text: the fixed secondExtra text, firstError, and secondError. All three use the error colour c0.q_2.f and the style ((A3_2) composer.m(B3_2.a)).l, with the same long run of default arguments. Only the text and the flags argument differ: 390 for the fixed text and 384 for the two field errors. The first of them also spreads the colour and style into two extra locals, errorColor and textStyle, that nothing else uses.

I want one private static method that emits a layout node given the composer, a modifier and a measure policy. A second one will build a column by computing the weight modifier, opening -483455358, building the column measure policy and then calling the first. A third will draw an error line given the composer, the text and the flags.

The row keeps its own preamble, group 693286680 and the spaced-by row measure policy from v.O_2.a, and then hands off to the node helper. Both columns shrink to a single call. The fields, remembered callbacks and f2.e_2.m closers between them stay where they are, because those are what actually differ between the columns.

I considered going further and folding each whole column into one helper: the text field, its remembered TextFieldUpdater, and its error line. The differences there are real, though. The group keys differ (22596715 against 22636240), the updater tags differ (21 against 22), and the labels differ. The first column has a three-way error branch, each branch with its own group key, while the second has a single optional line under 22647846. The error flags are also computed by different rules. A helper covering both would need so many parameters that it would hide those differences rather than clarify them. I also considered keeping hasApplier and the q0.h locals in h and passing them into the helper. That keeps the helper's signature tied to locals that exist only to be shared, which is the coupling I am trying to remove.

One behavioural detail needs care: the applier check. Today composer.a is tested once, and the result is reused at all three sites. In the helper, the test runs at each site. composer.a is the composer's applier and is probably fixed for the whole composition, so the three tests agree with the single one. If it is not a K.d_2, the row's check fails first, exactly as now, and K.r_2.F() is called before any node is created. The comment explaining that behaviour moves onto the helper, because the old wording ("computed once and reused at all three node sites") would otherwise become false.

A similar point applies to q0.j_2.g.getClass() and q0.i_2.b. Today they are read once, before the row's content. In the helper they are read before each node's content. Both are reads of static members with no visible side effect other than the class-initialisation guard that getClass stands for, so repeating them changes nothing observable. The group calls keep their exact order at each site. For the row, 693286680 and the row policy come first, then -1323940314, hash, locals and content. For each column, the modifier comes first, then -483455358, the policy, -1323940314 and the rest. The composer sees the same sequence as before.

The node helper takes the modifier as W.l_2. The columns already produce a W.l_2 from v.P_2.a(1.0F). For the row, W.i_2.b is passed, and o0.T_2.i accepts both today, so W.i_2 is probably a W.l_2. That still has to be checked when compiling. If it fails, the parameter should take whatever type o0.T_2.i is declared with.

For the error lines, the argument order is kept as it is. The colour is read from c0.q_2.f and the style from composer.m before y3_2.b runs, since Java evaluates arguments first. The first branch's 390 and the others' 384 are passed through unchanged.

Two examples. With required true, secondaryState holding true, firstError "x" and secondError null, the first column opens group 700943792 and draws the fixed secondExtra text with flags 390. firstError is ignored because the first branch wins. The second column opens 22647846 and draws nothing. That holds before and after, only now through the shared helper. With required false, firstError "x" and secondError "y", the first column opens 701247964 and draws "x" with 384, and the second column opens 22647846 and draws "y" with 384. Again this is identical either way. Mode 1 is not touched at all. The constructors, fields and h's signature stay as they are, so the existing mode 0 construction from the result screen compiles and behaves as before.

A test should pin down the composer call sequence for mode 0 with a recording composer. That means the order of U keys, the node calls o or j0 depending on composer.O, the two K.r_2.Q calls and the f2.e_2.j/k calls per node, and the closing f2.e_2.m and t(false) calls. It should cover composer.O both true and false, and a hash match and mismatch. It should also check that a composer whose applier is not a K.d_2 calls K.r_2.F() before any X() call. The three error-line cases should each produce the right text, flags and group key.

@@ -126,65 +126,12 @@
                     composer.U(693286680);
                     W.i_2 modifierCompanion = W.i_2.b;
                     o0.F rowMeasurePolicy = v.O_2.a(spacedBy, W.a_2.p, composer);
-                    composer.U(-1323940314);
-                    int rowHash = composer.P;
-                    K.n0_2 rowLocals = composer.p();
-                    q0.j_2.g.getClass();
-                    q0.n_2 nodeConstructor = q0.i_2.b;
-                    S.a_2 rowContent = o0.T_2.i(modifierCompanion);
-                    // Computed once and reused at all three node sites, the row and both columns.
-                    // When it is false, K.r_2.F() is called and throw null raises a
-                    // NullPointerException if that call returns, so nothing below runs.
-                    boolean hasApplier = composer.a instanceof K.d_2;
-                    if (!hasApplier) {
-                        K.r_2.F();
-                        throw null;
-                    }
-                    composer.X();
-                    if (composer.O) {
-                        composer.o(nodeConstructor);
-                    } else {
-                        composer.j0();
-                    }
-                    q0.h setMeasurePolicy = q0.i_2.e;
-                    K.r_2.Q(composer, setMeasurePolicy, rowMeasurePolicy);
-                    q0.h setLocals = q0.i_2.d;
-                    K.r_2.Q(composer, setLocals, rowLocals);
-                    q0.h setCompositeHash = q0.i_2.f;
-                    // f2.e_2.j runs only when composer.O is true or Q3.i_2.a(composer.K(),
-                    // rowHash) is false. The same test repeats for each column with that column's
-                    // own hash.
-                    if (composer.O || !Q3.i_2.a(composer.K(), rowHash)) {
-                        f2.e_2.j(rowHash, composer, rowHash, setCompositeHash);
-                    }
-                    f2.e_2.k(0, rowContent, new K.E0_2(composer), composer, 2058660585);
-                    // Both columns are built with the same modifier call, arrangement and
-                    // alignment, so they differ only in the field and error text placed inside.
-                    W.l_2 firstColumnModifier = v.P_2.a(1.0F);
-                    composer.U(-483455358);
-                    v.d_2 columnArrangement = v.k_2.c;
-                    W.b_2 columnAlignment = W.a_2.s;
-                    o0.F firstColumnMeasurePolicy = v.q_2.a(columnArrangement, columnAlignment, composer);
-                    composer.U(-1323940314);
-                    int firstColumnHash = composer.P;
-                    K.n0_2 firstColumnLocals = composer.p();
-                    S.a_2 firstColumnContent = o0.T_2.i(firstColumnModifier);
-                    if (!hasApplier) {
-                        K.r_2.F();
-                        throw null;
-                    }
-                    composer.X();
-                    if (composer.O) {
-                        composer.o(nodeConstructor);
-                    } else {
-                        composer.j0();
-                    }
-                    K.r_2.Q(composer, setMeasurePolicy, firstColumnMeasurePolicy);
-                    K.r_2.Q(composer, setLocals, firstColumnLocals);
-                    if (composer.O || !Q3.i_2.a(composer.K(), firstColumnHash)) {
-                        f2.e_2.j(firstColumnHash, composer, firstColumnHash, setCompositeHash);
-                    }
-                    f2.e_2.k(0, firstColumnContent, new K.E0_2(composer), composer, 2058660585);
+                    // The row and both columns share one node sequence in emitLayoutNode.
+                    emitLayoutNode(composer, modifierCompanion, rowMeasurePolicy);
+                    // Both columns are built by beginColumn with the same modifier call,
+                    // arrangement and alignment, so they differ only in the field and error text
+                    // placed inside.
+                    beginColumn(composer);
                     float spacing = Dimens.SPACING;
                     String firstValue = (String) primaryState.getValue();
                     FillElement fillElement = androidx.compose.foundation.layout.b_2.a;
@@ -221,15 +168,11 @@
                     // Dimens.isValid.
                     if ((Boolean) secondaryState.getValue() && required) {
                         composer.U(700943792);
-                        long errorColor = c0.q_2.f;
-                        y0.C_2 textStyle = ((A3_2) composer.m(B3_2.a)).l;
-                        y3_2.b((String) secondExtra, null, errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, textStyle, composer, 390, 0, 65530);
+                        drawErrorText(composer, (String) secondExtra, 390);
                         composer.t(false);
                     } else if (firstError != null) {
                         composer.U(701247964);
-                        y3_2.b(firstError, null, c0.q_2.f, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                ((A3_2) composer.m(B3_2.a)).l, composer, 384, 0, 65530);
+                        drawErrorText(composer, firstError, 384);
                         composer.t(false);
                     } else {
                         composer.U(701504551);
@@ -238,29 +181,7 @@
                     // Ends the first column before the second is set up in the same way. The flags
                     // passed here differ from those in the calls after the second column.
                     f2.e_2.m(composer, false, true, false, false);
-                    W.l_2 secondColumnModifier = v.P_2.a(1.0F);
-                    composer.U(-483455358);
-                    o0.F secondColumnMeasurePolicy = v.q_2.a(columnArrangement, columnAlignment, composer);
-                    composer.U(-1323940314);
-                    int secondColumnHash = composer.P;
-                    K.n0_2 secondColumnLocals = composer.p();
-                    S.a_2 secondColumnContent = o0.T_2.i(secondColumnModifier);
-                    if (!hasApplier) {
-                        K.r_2.F();
-                        throw null;
-                    }
-                    composer.X();
-                    if (composer.O) {
-                        composer.o(nodeConstructor);
-                    } else {
-                        composer.j0();
-                    }
-                    K.r_2.Q(composer, setMeasurePolicy, secondColumnMeasurePolicy);
-                    K.r_2.Q(composer, setLocals, secondColumnLocals);
-                    if (composer.O || !Q3.i_2.a(composer.K(), secondColumnHash)) {
-                        f2.e_2.j(secondColumnHash, composer, secondColumnHash, setCompositeHash);
-                    }
-                    f2.e_2.k(0, secondColumnContent, new K.E0_2(composer), composer, 2058660585);
+                    beginColumn(composer);
                     // The second field takes its text from tertiaryState; secondaryState plays no
                     // part in this column.
                     String secondValue = (String) tertiaryState.getValue();
@@ -285,8 +206,7 @@
                     // appears only for a non-null secondError.
                     composer.U(22647846);
                     if (secondError != null) {
-                        y3_2.b(secondError, null, c0.q_2.f, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                ((A3_2) composer.m(B3_2.a)).l, composer, 384, 0, 65530);
+                        drawErrorText(composer, secondError, 384);
                     }
                     // Called twice here but only once after the first column, because at this
                     // point both the second column and the enclosing row are finished.
@@ -334,4 +254,57 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits one layout node, the row or a column, after its measure policy has been built. When
+     * composer.a is not a K.d_2, K.r_2.F() is called and throw null raises a NullPointerException
+     * if that call returns, so nothing after it runs. f2.e_2.j runs only when composer.O is true
+     * or Q3.i_2.a(composer.K(), hash) is false.
+     */
+    private static void emitLayoutNode(K.p_2 composer, W.l_2 modifier, o0.F measurePolicy) {
+        composer.U(-1323940314);
+        int hash = composer.P;
+        K.n0_2 locals = composer.p();
+        q0.j_2.g.getClass();
+        q0.n_2 nodeConstructor = q0.i_2.b;
+        S.a_2 content = o0.T_2.i(modifier);
+        if (!(composer.a instanceof K.d_2)) {
+            K.r_2.F();
+            throw null;
+        }
+        composer.X();
+        if (composer.O) {
+            composer.o(nodeConstructor);
+        } else {
+            composer.j0();
+        }
+        K.r_2.Q(composer, q0.i_2.e, measurePolicy);
+        K.r_2.Q(composer, q0.i_2.d, locals);
+        if (composer.O || !Q3.i_2.a(composer.K(), hash)) {
+            f2.e_2.j(hash, composer, hash, q0.i_2.f);
+        }
+        f2.e_2.k(0, content, new K.E0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Starts one weighted column of the row with the shared arrangement and alignment. The caller
+     * places the column's field and error text and then closes it.
+     */
+    private static void beginColumn(K.p_2 composer) {
+        W.l_2 modifier = v.P_2.a(1.0F);
+        composer.U(-483455358);
+        v.d_2 arrangement = v.k_2.c;
+        W.b_2 alignment = W.a_2.s;
+        o0.F measurePolicy = v.q_2.a(arrangement, alignment, composer);
+        emitLayoutNode(composer, modifier, measurePolicy);
+    }
+
+    /**
+     * Draws one error line in the error colour and the theme's text style. flags is passed to
+     * y3_2.b unchanged: 390 for the fixed required text, 384 for a field's own error.
+     */
+    private static void drawErrorText(K.p_2 composer, String text, int flags) {
+        y3_2.b(text, null, c0.q_2.f, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                ((A3_2) composer.m(B3_2.a)).l, composer, flags, 0, 65530);
+    }
 }
